The payments list loses its place when the screen is rebuilt. If someone scrolls down to an older payment and then rotates the device, or comes back after the system has reclaimed the app, the payments are fetched again and the list starts at the top, so they have to find the payment a second time. Please make the list reopen where the user left it once its payments are back, even if the screen is rebuilt again before they arrive. An ordinary refresh of a list already on display must not make it jump.

The fragment keeps no instance state of its own. Its `presenter` and `binding` fields are filled by injection and by the view setup, `onAttach` only injects and calls super, and `onDestroyView` only calls super and unbinds the presenter. Nothing there notes how far down the user has scrolled, so a rebuilt fragment knows nothing about where its predecessor stood.

`RecyclerView` does save its layout manager's state by itself, which makes the gap easy to miss. That works when the adapter already has rows at the first layout. Here a new fragment instance starts with an empty `payments` list, and rows only appear when `displayPayments` runs, which is probably after a network round trip. The first layout then happens with zero items, and the restored scroll state is used up on an empty list. When the rows arrive there is nothing left to apply.

Take thirty payments with row 12 at the top of the screen, then a rotation. Today the new instance lays out an empty list, `displayPayments` receives thirty payments, `adapterHolder.set` puts them in, and the user sees row 0. With the change, the layout manager state anchored at row 12 goes into the bundle, `onCreate` reads it into `pendingListState`, and `displayPayments` hands it back to the layout manager right after the thirty items are set. The next layout starts at row 12, with the same offset.

The position therefore has to be held until there are rows to apply it to, and `displayPayments` is the one place that knows when that is. Restoring earlier, during view creation, would repeat the very problem `RecyclerView` already has. The library also offers a restoration policy that waits for a non-empty adapter, but it needs a recent enough version of the library, which would have to be checked, and it leaves the wait to the adapter wrapper. Holding the state here uses only long-standing calls on the layout manager.

I store the layout manager's own `Parcelable` rather than a bare row number, because it carries the pixel offset as well and needs no arithmetic from me. The alternative is to remember the payment itself, through its receipt id, and look it up again. That would survive a new payment arriving above the old position, but I don't know that every payment has a distinct receipt id, and a wrong match is worse than being one row off. If one new payment lands at the top during the rebuild, the user ends up one row away from where they were, which I accept.

A refresh of a list already on screen must not move. For that, `displayPayments` has to know whether it is filling an empty list or replacing a shown one, and it clears `this.payments` as its first step. So I read `isEmpty()` into `listWasEmpty` just before the clear. With thirty payments on display and thirty more coming in, `listWasEmpty` is false, the saved state is not applied, and the scroll position is left to the adapter update as it is now.

An empty or null result needs its own decision. `displayPayments(null)` builds no items, and applying the position then would waste it on zero rows again. I leave `pendingListState` alone in that case, so if the first answer after a rotation is empty and a later one brings thirty payments, row 12 still comes back. Once a non-empty list has been shown the pending state is dropped, whether it was applied or not, so it can't resurface later and pull the user away from a newer place.

The list can also come back shorter. Suppose the anchor is row 12 and only eight payments arrive. `LinearLayoutManager` treats an anchor beyond the item count as invalid and falls back to its normal start, so the user sees row 0, exactly as today. I don't clamp the position myself, since landing on the last row would be no more meaningful than landing on the first.

Saving has two awkward moments. The first is a second rotation before the payments arrive: the layout manager has no rows and nothing useful to report, so the state to save is the one still pending. The second is a fragment whose view is gone, for instance because another screen covers it, while its activity saves state. I put both into a small helper, `currentListState`, which returns the pending state when `getView()` is null or `payments` is empty, and otherwise asks the layout manager.

For the case without a view to have something to return, `onDestroyView` must take the position before the view goes away. `getView()` still answers during that callback, so the helper reads the live layout manager there. Reading the bundle in `onCreate` rather than during view creation matters for the same reason: a fragment restored underneath another screen may not build a view at all before it is asked to save again, and it would otherwise drop the position.

If the same fragment instance gets a new view while its `payments` are still there, `RecyclerView` can restore its own state against real rows. The next non-empty `displayPayments` then finds `listWasEmpty` false and simply forgets the pending copy, so a user who has scrolled in the meantime isn't dragged back. The public fields keep their names and types, and the injector, which recognises the fragment by its type and hands it to its own injection method, needs nothing new.

A test should recreate the fragment with row 12 at the top and check that row 12 is first again after thirty payments are displayed. It should then recreate twice before any payments arrive and expect the same result, and pass an empty list before the full one. A refresh of a list already shown should leave the first visible row where it is, and an eight-row result with the anchor at 12 should open at row 0 without an exception. The covered-screen case deserves a test too, since it is the only one that depends on what `onDestroyView` captures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      */
     public PaymentsListPresenter presenter;
     public PaymentsListBinding binding;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "payments_list_position";
+    /**
+     * Scroll position waiting for payments to apply it to, or null when there is none. The
+     * RecyclerView cannot keep it alone, because its first layout in a new fragment has no items.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context)
@@ -75,6 +85,18 @@
         // onCreateView uses it.
         Injector.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // the position when its state is saved again.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -236,6 +258,9 @@
     @Override
     public void displayPayments(List<PaymentViewModel> payments)
     {
+        // Read before the list is cleared: only the filling of an empty list restores the scroll
+        // position, a refresh of a list already shown does not.
+        boolean listWasEmpty = this.payments.isEmpty();
         this.payments.clear();
         // Null and empty lists both show the placeholder and leave the adapter empty; for example,
         // 2 payments hide the placeholder and produce 2 items.
@@ -259,6 +284,15 @@
         // Replaces all the adapter's items in one step, so items from an earlier call never
         // remain.
         adapterHolder.set(paymentItems);
+        // An empty result keeps the pending position for the next call that brings payments.
+        if (!paymentItems.isEmpty())
+        {
+            if (listWasEmpty && pendingListState != null)
+            {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -296,8 +330,32 @@
     @Override
     public void onDestroyView()
     {
+        // Taken while the view still exists, because the state may be saved later without one.
+        pendingListState = currentListState();
         super.onDestroyView();
         // onCreateView binds again when the view is recreated.
         presenter.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns the scroll position to keep for the next time the list is built.
+     *
+     * @return the position of the list on screen, or the pending one (possibly null) when there is
+     * no view or no payment is shown yet.
+     */
+    private Parcelable currentListState()
+    {
+        if (getView() == null || payments.isEmpty())
+        {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
